When an expert record arrives without any service information, the row's four service icons are left untouched. A recycled row then keeps the consulting icons of the expert it showed before. A fresh row shows whatever the layout defaults to. Such experts should consistently show all four services in their plain, not-offered state.

In getView the four service icons (tuwen_icon, phone_icon, private_icon, make_icon) are only touched inside the `if (expertData.service!=null)` block. Inside it, each type_N picks the consulting drawable when is_on equals 1 and the plain "nom" drawable otherwise. There is no else branch. A record without a service object therefore leaves the ImageViews exactly as they were. Because rows are recycled through the ViewHolder in the convertView tag, that means whatever the previous record set. The badges just above already follow a set-in-both-branches rule so recycled rows never keep stale state. The service icons are the one group that breaks that rule.

The simplest consistent behaviour is to treat a missing service object as "no service offered". I add an else branch that sets all four icons to their plain drawables: graphic_nom_icon, phone_nom_icon, private_nom_icon and registered_nom_icon. These are the same drawables the existing branches use when is_on is not 1. I could hide the icons with GONE instead, as the badges do. But the normal path never hides them. It only switches drawables. Hiding would make the row layout jump between experts with and without service data, and would need VISIBLE calls added back on the normal path too. Reusing the plain drawables keeps one visual vocabulary.

The comment above the block says the icons are updated only when the record has a service object. That stops being true, so I reword it to describe both cases. Nothing else changes. Records with a service object take exactly the same branches as before, and no public name or constructor changes, so the activity that builds the adapter from its experts list is unaffected.

Example: suppose a row first shows an expert whose service.type_1.is_on is 1, so tuwen_icon holds graphic_consulting_icon. It is then recycled for an expert whose service is null. Today it still shows graphic_consulting_icon. With the new branch it shows graphic_nom_icon, and the other three icons show their nom drawables as well. A test should bind a service-bearing record and then a null-service record to the same convertView, and check that all four icons end on the plain drawables.

@@ -110,9 +110,10 @@
         }else{
             holder.doc_prescribed.setVisibility(View.GONE);
         }
-// The four service icons are updated only when the record has a service object; each type_N entry
-// picks the consulting drawable only when is_on equals 1, and any other value, such as 0 or 2,
-// gives the plain drawable.
+// The four service icons are set for every record. With a service object, each type_N entry picks
+// the consulting drawable only when is_on equals 1, and any other value, such as 0 or 2, gives the
+// plain drawable. Without one, all four show the plain drawable so a recycled row never keeps the
+// service icons of the record it showed before.
 if (expertData.service!=null) {
 
     if (expertData.service.type_1.is_on == 1){
@@ -136,6 +137,12 @@
     }else {
         holder.make_icon.setImageResource(R.drawable.registered_nom_icon);
     }
+} else {
+    // No service information means no service is offered, so every icon gets its plain drawable.
+    holder.tuwen_icon.setImageResource(R.drawable.graphic_nom_icon);
+    holder.phone_icon.setImageResource(R.drawable.phone_nom_icon);
+    holder.private_icon.setImageResource(R.drawable.private_nom_icon);
+    holder.make_icon.setImageResource(R.drawable.registered_nom_icon);
 }
 
 		return convertView;
